Refreshing the module list is not safe today. refresh() empties the installed list at once and a background thread then refills it while the UI may be reading it. For the whole load, screens see no modules or only some of them. A refresh requested while another is still running is silently dropped, so a module file that arrives in the meantime only shows up after a later refresh. The list should stay complete and consistent until a finished load replaces it, and a refresh requested during a running load should still take effect.

Today refresh() does three things on the calling thread. It sets isRefreshing, calls items.clear(), and starts a LoadingTask on the thread pool. The task's doInBackground calls loadModules(). That method appends every accepted Module straight into the shared items list, then calls sort() on items and checkAllUpToDate(), which walks downloads and writes isUpToDate flags on entries of items. All of this happens on a pool thread. Meanwhile items is an ordinary ArrayList, and every getter reads it with no synchronisation: count(), getItemsByType(), getItemByIdentifier() and the rest. getItems() even hands the live instance out. The download screen copies it with new ArrayList<Module>(modules.getItems()), and the list screen builds its groups from getItemsByType.

This causes two problems. The first is visible emptiness: between items.clear() and the end of the load, any screen that redraws sees zero modules or a partial list. The second is a real data race. Collections.sort on items can run while the UI thread iterates it. checkUpToDate can also be called from addDownloadModule on the UI thread while the background thread is reordering or appending the same list. With two module files, a count() taken halfway through a refresh can return 0, 1 or 2, depending on timing.

The second weakness is in the guard. When isRefreshing is true, refresh() does nothing at all. Suppose a download finishes and asks for a refresh while an earlier load is still scanning the directory. That request is lost. Whether the new file appears depends on whether listFiles already ran, so the result is decided by timing.

My fix is to stop the background thread from touching shared state at all. loadModules() will build and return a fresh local list instead of filling items. The directory scan, the ModuleFileFilter, the id assignment from the file index and the identifier check all stay as they are; only the target list changes. Sorting moves onto that local list through the existing sort(ArrayList<Module>) overload, which already exists exactly for sorting a list other than items. The LoadingTask's result type becomes ArrayList<Module>. onPostExecute, which runs on the UI thread, publishes the result into items.

In onPostExecute I keep the same items instance: clear it, then add the loaded modules. I do not reassign the field, because getItems() returns the instance and a caller may probably be holding it. Replacing the reference would leave such a holder looking at a stale list forever, while clearing and refilling keeps it current. The clear and the refill happen in one UI-thread callback, so UI code never observes the empty state in between.

checkAllUpToDate() moves into onPostExecute as well, after publishing. That puts every read of downloads and every write of isUpToDate on the same thread that parses the download list. getParsedDownloadList is probably called from a UI-thread callback, judging by how the list screen invokes it when its download finishes. The meaning of the comment that goes with the call stays true: it compares against whatever downloads have been parsed so far, and leaves flags unchanged if none have. I only call it when the published list is non-empty, which matches the old condition of checking only when modules were found.

There is a new edge case, because the old list stays visible during the load. The user can call delete() on a module while a load is running. delete() removes the module from items and removes its file. If the background scan already listed that file, the loaded list would bring the module back on publish. To prevent that, onPostExecute only publishes modules whose file, module.db.getDBFile(), still exists. delete() already relies on db being set for every listed module, so this check reads the same path delete() removes. A module file that is removed by any other means during the load is dropped the same way, which is the correct outcome.

For lost requests, refresh() gets an else branch. When isRefreshing is already true, it records that another load is wanted in a new private flag, instead of ignoring the call. onPostExecute clears isRefreshing, notifies the listener for the load that just finished, and then starts exactly one more refresh if the flag was set. Any number of calls during a running load collapse into that one follow-up load, so the number of scans is bounded. The follow-up goes through refresh() itself, so the mounted-storage check and the executor choice still apply unchanged. If the storage has disappeared meanwhile, the usual "No sdcard found" toast appears and no task starts.

I considered other approaches. I could synchronise every getter on a lock. That would touch a dozen methods and still leave the UI showing an empty list mid-load. I could swap in a copy-on-write list. That fixes the race but not the emptiness, and it does not cover sorting in place. The code itself suggests the right split: AsyncTask already separates background work from onPostExecute, and the existing comment there already says it runs on the UI thread. Doing the data handoff at that point is the natural fix.

Callers will notice some differences, and they are intended. During a refresh, hasModules() and count() now report the previous list rather than zero. Only one module-list refresh runs at a time, and a refresh called while one is running is no longer a no-op but schedules one more load and one more onLoadingDone callback. When the directory really has no modules, the "no modules found" toast and log still fire, now based on the published list. The listener is still called after isRefreshing is cleared. ids, sort order, filtering and the asset extraction in the constructor are untouched. A test that waits for count() to reach 2 after construction still works, because the count goes from 0 straight to 2 in one step rather than climbing through 1.

The comments need updating. The comment in refresh() that says items is cleared before the background load refills it becomes false and is rewritten. So is the one that says a second refresh() is ignored. The LoadingTask and loadModules javadocs now state where the list is built and where it is published.

A test should pin down four things. After construction and a completed refresh with two module files, count() is 2. Calling refresh() again and reading count() before the task completes still returns 2, not 0. Calling refresh() twice in a row produces two onLoadingDone notifications, and a module file copied in between is listed at the end. Deleting a module while a refresh is in flight leaves it absent after the refresh completes.

@@ -49,6 +49,9 @@
 
 	private boolean isRefreshing = false;
 
+	// set when refresh() is called while a load is running, so one more load follows it
+	private boolean isRefreshPending = false;
+
 	private ProgressDialog dlgProgress;
 
 	/**
@@ -67,19 +70,20 @@
 	}
 
 	/**
-	 * An AsyncTask class loading the modules from the module directory
-	 */
-	public class LoadingTask extends AsyncTask<String, String, String> {
+	 * An AsyncTask class loading the modules from the module directory. The modules are collected
+	 * into a separate list in the background and only published to items on the UI thread, so
+	 * readers never see an empty or half filled list while a load is running.
+	 */
+	public class LoadingTask extends AsyncTask<String, String, ArrayList<Module>> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 
 		@Override
-		protected String doInBackground(String... expression) {
+		protected ArrayList<Module> doInBackground(String... expression) {
 			// do the work in the background so that the UI thread isn't blocked
-			loadModules();
-			return null;
+			return loadModules();
 		}
 
 		@Override
@@ -88,12 +92,27 @@
 		}
 
 		@Override
-		protected void onPostExecute(String arg) {
+		protected void onPostExecute(ArrayList<Module> loaded) {
 			// onPostExecute runs on the UI thread, so showing a Toast here is allowed.
+			// The same items instance is kept and refilled, because callers may hold on to it.
+			items.clear();
+			for (int i = 0; i < loaded.size(); i++) {
+				Module module = loaded.get(i);
+				// a module deleted while the load was running must not come back
+				if (new File(module.db.getDBFile()).exists()) {
+					items.add(module);
+				}
+			}
+
 			if (items.size() == 0) {
 				Debug.log("ModuleList", MainApplication.hThis.getString(R.string.modulelistModulesNoFound), true);
 				Toast.makeText(MainApplication.hThis, MainApplication.hThis.getString(R.string.modulelistModulesNoFound), Toast.LENGTH_LONG)
 						.show();
+			} else {
+				// This compares against the downloads parsed so far. If the download list has
+				// not been fetched yet, the flags stay unchanged. It runs here on the UI thread so
+				// it does not race with changes to the download list.
+				checkAllUpToDate();
 			}
 
 			isRefreshing = false;
@@ -101,28 +120,37 @@
 			if (listener != null) {
 				listener.onLoadingDone();
 			}
-		}
-	}
-
-	/**
-	 * Default refresh alias
+
+			// a refresh was requested while this load was running, load once more
+			if (isRefreshPending) {
+				isRefreshPending = false;
+				refresh();
+			}
+		}
+	}
+
+	/**
+	 * Default refresh alias. Reloads the modules in the background; the previously loaded modules
+	 * stay available until the new list is published. A call made while a load is running is
+	 * remembered and one more load follows it.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void refresh() {
 
-		if (!isRefreshing) {
+		if (isRefreshing) {
+			// remember the request, onPostExecute starts another load when this one is done
+			isRefreshPending = true;
+		} else {
 
 			// On any state other than mounted, no task starts and isRefreshing stays false.
 			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) == false) {
 				Debug.log("ModuleList.refresh()", "No sdcard found", true);
 				Toast.makeText(MainApplication.hThis, "No sdcard found", Toast.LENGTH_LONG).show();
 			} else {
-				// Set before the task starts so a second refresh() is ignored until onPostExecute
-				// clears the flag. items is cleared here, on the calling thread, before the
-				// background load fills it again.
+				// Set before the task starts so a second refresh() only marks a pending reload
+				// until onPostExecute clears the flag. items is left untouched here and is
+				// replaced on the UI thread once the background load is done.
 				isRefreshing = true;
-				// just to be sure, remove previous values
-				items.clear();
 
 				LoadingTask task = new LoadingTask();
 				// On API 11 and later the default execute() runs tasks one at a time on a shared
@@ -137,9 +165,13 @@
 	}
 
 	/**
-	 * Load modules from module directory
-	 */
-	private void loadModules() {
+	 * Load modules from module directory into a new list. This runs in the background and leaves
+	 * items alone; the result is published on the UI thread by the loading task.
+	 * 
+	 * @return ArrayList<Module> sorted modules found, empty if none
+	 */
+	private ArrayList<Module> loadModules() {
+		ArrayList<Module> loaded = new ArrayList<Module>();
 		File moduledir = new File(Config.appDir);
 
 		// create if not exists
@@ -169,7 +201,7 @@
 						// Modules without an identifier are never listed, so identifier is
 						// non-null for every entry in items.
 						if (module.identifier != null && module.identifier.length() > 0) {
-							items.add(module);
+							loaded.add(module);
 						}
 					} catch (Exception ex) {
 						// One unreadable file is logged and skipped without stopping the others.
@@ -177,14 +209,14 @@
 					}
 				}
 
-				if (items.isEmpty() == false) {
-					sort();
-					// This compares against the downloads parsed so far. If the download list has
-					// not been fetched yet, the flags stay unchanged.
-					checkAllUpToDate();
-				}
-			}
-		}
+				if (loaded.isEmpty() == false) {
+					// sort only the new list, the up-to-date check follows on the UI thread
+					sort(loaded);
+				}
+			}
+		}
+
+		return loaded;
 	}
 
 	/**
